The missing-dependency test runs all 27 procedure/key cases inside one loop in one test method. The first failing assertion, or an exception from the reflective call, ends the loop, so every later case goes unchecked. The report then names only that one failure. Which cases get skipped also depends on the unspecified iteration order of `Map.of`.

Each procedure/key pair should be reported as its own test, named after the pair, and always listed in the same order. Every check stays as strict as it is now. Standard error should be redirected only while the procedure itself runs.

Today the whole check is one `@Test` method. It builds a `Map.of` from procedure names to the keys tested for each, then walks it with two nested loops. For every pair it creates a fresh `World` and `ScaladerEntity` and fills the five dependencies. It removes the key under test, points `System.err` at a buffer and invokes the procedure's static `executeProcedure` by reflection. It then runs eight assertions labelled with `name`, the "procedure/key" string. A single outer try/finally puts the real standard error back once, after the last iteration or after the first throw.

The weakness is that all of this is one test as far as JUnit is concerned. Suppose `AnglerfishOnEntityTickUpdate/x` printed the wrong message. The `assertEquals` on the error line throws, the loops end, and the finally block restores standard error. Nothing after that pair is exercised. A missing procedure class behaves the same way: `Class.forName` throws, which the comment rightly says fails the test, and every remaining case goes unreported. The label tells me which pair failed, but not whether the other pairs pass. Fixing one case and rerunning can then reveal the next one, one at a time.

The order makes this worse. `Map.of` does not define its iteration order, and it can differ from one JVM run to the next. So which cases a failure hides can change between runs even when the code does not. A failure report should not depend on that.

I want each pair to become a separate test that JUnit runs and reports on its own. JUnit 5's own answer for a table built at run time is a `@TestFactory` that returns `DynamicTest`s. Both types sit in `org.junit.jupiter.api`, which the file already depends on. A parameterized test would need the separate params artifact, which is probably not on the test classpath. `assertAll` would collect failures but still produce a single test entry. It also cannot go on past a reflective call that throws before the assertions are reached. Dynamic tests give every pair its own name in the report and let an exception in one pair stay in that pair.

The factory keeps the same table of 27 cases, but wraps it in a `TreeMap` so the procedures come out sorted by name. Within each procedure the keys keep their `List.of` order. The run then always begins with `AnglerfishOnEntityTickUpdate/entity` and its x, y, z and world siblings, followed by `ClamOnEntityTickUpdate/entity`, `CrabShellHelmetHelmetTickEvent/...`, `ScaladerHideArmorTickEvent/entity` and so on. The last case is `VenomgliderPlayerCollidesWithThisEntity/world`. The display name of each dynamic test is exactly the "procedure/key" string the assertions already use as their message, so the report and the assertion text agree.

The body of the old inner loop moves into a static helper, `check`, that takes the procedure name and the missing key. The lambda passed to `dynamicTest` captures the enhanced-for variables `procedure` and `missing`. Both are effectively final, so this compiles. The helper builds its own world and entity exactly as before, so pairs still share no state. Every assertion stays the same: the exact error line after `trim`, full health, the x motion of 1, a zero fire timer via `func_223314_ad`, no custom name, no water-breathing effect, no particles, and air at 0, 64, 0. Only `procedure.getKey()` becomes the plain `procedure` string.

The handling of standard error changes shape. Each pair now saves `System.err`, redirects it and restores it in a finally that wraps only the reflective invocation. The assertions then run with the real standard error back in place. If the invocation throws, the stream is still restored before JUnit moves to the next dynamic test, so one broken procedure cannot silence the error output of the rest. The captured buffer is read after the restore. That is safe because the `PrintStream` was created with autoflush and `ByteArrayOutputStream` keeps its contents. The comment about the finally block needs rewording, because assertions no longer run inside it.

A few things around this need changing. `@Test` becomes unused once the method is a factory, so its import is swapped for `DynamicTest` and `TestFactory`. `ArrayList` and `TreeMap` join the `java.util` imports, and `dynamicTest` is imported statically beside the assertions. The header comment gains a sentence saying each pair is reported separately. The factory method no longer declares `throws Exception`, because it only builds the list. The helper declares it for the reflective call. The static initializer that calls `Host.load()` still runs before anything here, because JUnit has to initialize the class to call the factory.

Take a run where `ClamOnEntityTickUpdate` printed nothing with entity missing. Today, if `Map.of` happened to yield Clam first, the run reports one failure labelled `ClamOnEntityTickUpdate/entity` and checks none of the other 26 pairs. Afterwards the report lists 27 tests: `ClamOnEntityTickUpdate/entity` fails with the same message, and the other 26 each pass or fail on their own merits. For a healthy build both versions check the same 27 cases with the same expectations. The only differences are the per-pair entries and the stable order.

@@ -3,23 +3,28 @@
  * line to standard error and leaves the entity and world unchanged. For each procedure and each of
  * its keys, the test builds a fresh world and entity and fills all five keys. It then removes the
  * key under test, captures standard error and calls the procedure's static executeProcedure by
- * reflection.
+ * reflection. Every procedure/key pair is reported as a separate test, so one failure does not
+ * stop the remaining pairs from running.
  */
 package brine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import brine.entity.ScaladerEntity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -33,56 +38,64 @@
 		Host.load();
 	}
 
-	@Test
-	void aMissingDependencyIsReportedAndNothingHappens() throws Exception {
+	@TestFactory
+	List<DynamicTest> aMissingDependencyIsReportedAndNothingHappens() {
 		// Each value lists the keys tested for that procedure, 27 cases in all; for example,
 		// ClamOnEntityTickUpdate is checked only with entity missing, while the other four keys
 		// stay in its map.
-		Map<String, List<String>> procedures = Map.of("ClamOnEntityTickUpdate", List.of("entity"), "AnglerfishOnEntityTickUpdate",
+		Map<String, List<String>> procedures = new TreeMap<>(Map.of("ClamOnEntityTickUpdate", List.of("entity"), "AnglerfishOnEntityTickUpdate",
 				List.of("entity", "x", "y", "z", "world"), "ScaladerPlayerCollidesWithThisEntity", List.of("entity"), "SnailGaryOnInitialEntitySpawn",
 				List.of("entity"), "SnailGaryOnEntityTickUpdate", List.of("entity", "x", "y", "z", "world"), "VenomgliderOnEntityTickUpdate",
 				List.of("x", "y", "z", "world"), "VenomgliderPlayerCollidesWithThisEntity", List.of("x", "y", "z", "world"),
-				"CrabShellHelmetHelmetTickEvent", List.of("entity", "x", "y", "z", "world"), "ScaladerHideArmorTickEvent", List.of("entity"));
-		// Kept so the finally block can restore standard error even when an assertion or the
-		// reflective call throws.
+				"CrabShellHelmetHelmetTickEvent", List.of("entity", "x", "y", "z", "world"), "ScaladerHideArmorTickEvent", List.of("entity")));
+		// The TreeMap sorts the procedures by name, so the cases are listed in the same order on
+		// every run instead of following the unspecified iteration order of Map.of.
+		List<DynamicTest> cases = new ArrayList<>();
+		for (Map.Entry<String, List<String>> procedure : procedures.entrySet())
+			for (String missing : procedure.getValue())
+				// Each procedure/key pair becomes a test of its own, so one failing pair no longer
+				// hides the pairs that would have run after it.
+				cases.add(dynamicTest(procedure.getKey() + "/" + missing, () -> check(procedure.getKey(), missing)));
+		return cases;
+	}
+
+	private static void check(String procedure, String missing) throws Exception {
+		World world = new World();
+		world.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P());
+		LivingEntity entity = Host.spawn(ScaladerEntity.entity, world, 0.5, 64, 0.5);
+		entity.func_213293_j(1, 0, 1);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", 0.5);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.5);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		// Kept so the finally block can restore standard error even when the reflective call
+		// throws; the assertions below then run with the real standard error back in place.
 		PrintStream stderr = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
 		try {
-			for (Map.Entry<String, List<String>> procedure : procedures.entrySet())
-				for (String missing : procedure.getValue()) {
-					World world = new World();
-					world.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P());
-					LivingEntity entity = Host.spawn(ScaladerEntity.entity, world, 0.5, 64, 0.5);
-					entity.func_213293_j(1, 0, 1);
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("x", 0.5);
-					dependencies.put("y", 64.0);
-					dependencies.put("z", 0.5);
-					dependencies.put("world", world);
-					dependencies.remove(missing);
-					ByteArrayOutputStream err = new ByteArrayOutputStream();
-					System.setErr(new PrintStream(err, true));
-					// The class name is built from the key, so ClamOnEntityTickUpdate gives
-					// brine.procedures.ClamOnEntityTickUpdateProcedure. The method is invoked with
-					// a null receiver, so it must be static. A missing class or method fails the
-					// test through the thrown exception.
-					Class.forName("brine.procedures." + procedure.getKey() + "Procedure").getMethod("executeProcedure", Map.class).invoke(null,
-							dependencies);
-					String name = procedure.getKey() + "/" + missing;
-					// trim drops the line ending, so the captured output must be exactly this one
-					// message; the procedure/key string labels any failure.
-					assertEquals("Failed to load dependency " + missing + " for procedure " + procedure.getKey() + "!", err.toString().trim(), name);
-					assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), name);
-					// The x motion must still be the 1 set before the call.
-					assertEquals(1, entity.func_213322_ci().field_72450_a, name);
-					assertEquals(0, entity.func_223314_ad(), name);
-					assertNull(entity.func_200201_e(), name);
-					assertNull(entity.func_70660_b(Effects.field_76427_o), name);
-					assertTrue(world.particles.isEmpty(), name);
-					assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c(), name);
-				}
+			// The class name is built from the key, so ClamOnEntityTickUpdate gives
+			// brine.procedures.ClamOnEntityTickUpdateProcedure. The method is invoked with a null
+			// receiver, so it must be static. A missing class or method fails this case through
+			// the thrown exception.
+			Class.forName("brine.procedures." + procedure + "Procedure").getMethod("executeProcedure", Map.class).invoke(null, dependencies);
 		} finally {
 			System.setErr(stderr);
 		}
+		String name = procedure + "/" + missing;
+		// trim drops the line ending, so the captured output must be exactly this one message; the
+		// procedure/key string labels any failure.
+		assertEquals("Failed to load dependency " + missing + " for procedure " + procedure + "!", err.toString().trim(), name);
+		assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), name);
+		// The x motion must still be the 1 set before the call.
+		assertEquals(1, entity.func_213322_ci().field_72450_a, name);
+		assertEquals(0, entity.func_223314_ad(), name);
+		assertNull(entity.func_200201_e(), name);
+		assertNull(entity.func_70660_b(Effects.field_76427_o), name);
+		assertTrue(world.particles.isEmpty(), name);
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c(), name);
 	}
 }
